The two download tests in the festival custom-image editor test each spell out the same download sequence. They take a start time one second early, tap download, choose "only this" in the dialog, wait for a fresh PNG and decode it. They also repeat the same "design picture drawn" pixel check, and the 20000 ms wait is written out at every wait. Any change to the download flow or to the timeout has to be made in several places. These copies should live in one place, with the same checks and the same failure messages.

The file drives the festival editor screen through three tests that all start at open(). Two of them, firstDownloadHoldsTheDesignPicture and storySizeRebuildsTheCardFromItsDesignAndTheDownloadHoldsEveryLayer, end by downloading the card and checking pixels in the saved PNG. In each of them the download is the same five steps written out by hand. The test sets `long before = System.currentTimeMillis() - 1000`, taps R.id.cardDownloadAll, and taps R.id.txtOnlythis in ShadowDialog.getLatestDialog(). It then asserts "PNG written" on an AppRun.idleUntil that waits for Screens.newSince(FileUtils.dirPath, ".png", before). Finally it reads the image back with EditorsB.savedAtTwice(w, h).

The explanation of why the start time is taken 1000 ms early, and of the dialog step, is written only once, in the first test. The second test repeats the code without it. A reader of the story-size test has to know to look at the other test to understand the same lines.

The "design picture drawn" assertion is also duplicated. Both tests check EditorsB.coloured on the pixel at (w, h * 5 / 4) of the doubled image. The first test reads it inline from EditorsB.savedAtTwice(w, h). The second reads it from a local png. The point and the message are identical, and only the way they reach the bitmap differs.

Handing the picture view to EditorsB.pictureShown is duplicated as well. The first test casts `((FrameLayout) a.findViewById(R.id.rlMain)).getChildAt(0)` to ImageView in one long expression. The second does the same cast on its local `design`. Both mean "the design's picture, element 0 of rlMain".

The timeout 20000 appears in four idleUntil calls: open(), the two "PNG written" waits and the voice-over start. The comment in open() also states "20000 ms". If the wait ever needs changing, all four places have to agree, and nothing ties them together.

I plan three private helpers next to typeText, which is already the file's one helper for a user gesture, plus one constant. showDesignPicture(a) looks up rlMain and hands element 0 to EditorsB.pictureShown. downloadOnlyThis(a, w, h) does the whole download gesture and returns EditorsB.savedAtTwice(w, h), and the comments about the early start time and the dialog move there with it. assertDesignPictureDrawn(png, w, h) holds the one pixel check with its message unchanged. The timeout becomes WAIT_MS, an int of 20000, so every wait reads from the same value.

Another option is to let the download helper measure the card itself by reading R.id.cardEditor's width and height. I don't do that, because the tests read the size at particular moments. The first test reads it right after AppRun.layout(a), before the tap. The story test reads it right after the size change, before typing "SALE", and its "story size" assertion depends on those exact values. Moving the measurement into the helper would make it happen later, after typing and tapping. If layout shifted in between, the pixel positions would quietly change. So w and h stay where they are, and the helper only receives them.

Another option is to move `c.pause().stop().destroy()` into tearDown by keeping the controller in a field. That would also run on failing tests, which today leave the activity alive. It is a change in behaviour rather than in duplication, so I leave the three closing calls as they are.

WAIT_MS is an int rather than a long. AppRun.idleUntil currently takes the literal 20000, which is an int. An int constant therefore fits whether the parameter is declared int or long, because an int widens to long. I don't need to know which it is.

downloadOnlyThis declares `throws Exception`. Its callers already declare it, and I have not checked whether AppRun.idleUntil or EditorsB.savedAtTwice throw checked exceptions. They probably do not, but a wider throws clause costs nothing here. The other two helpers only call methods that the tests already call without anything being thrown inside typeText-style code. They are still called from methods declaring `throws Exception`, so a checked exception would compile anyway. I keep them without a throws clause only where the calls are plain: pictureShown and coloured/getPixel. If pictureShown turns out to throw a checked exception, the compiler will say so at once and the clause can be added.

The order of operations inside each test stays the same. In the first test the picture is shown, the card is laid out and measured, the start time is taken, the two taps happen, the wait runs, and the image is read and sampled. Before, `before` was taken right after the measurement. Now it is taken as the helper's first line, and the helper is called right after the measurement, so nothing runs in between. In the story test, typeText(a, "SALE") still runs before the start time is taken, just as before. The lambda in the helper captures the helper's own effectively final `before`, so it behaves exactly like the test-local one it replaces.

As an example, take a square card 540 wide and 540 high. Today the first test samples the pixel at (540, 675) of the doubled image, because 540 * 5 / 4 is 675. That is after a "PNG written" wait of up to 20000 ms. With the helpers, downloadOnlyThis(a, 540, 540) waits up to WAIT_MS, which is 20000, and returns the same savedAtTwice(540, 540) image. assertDesignPictureDrawn then samples (540, 675) and fails with "design picture drawn" if it is not coloured, as before. For the story card from the comment, 540 by 960, the sampled point stays (540, 1200). The "my text drawn" box still runs from (340, 900) to (740, 1020). The "business name drawn" band is still centred at 960 * 7 / 4 = 1680. Those two counts stay inline in the story test, because only that test has them.

The assertion messages "PNG written" and "design picture drawn" keep their exact text. A failing run therefore reports the same message as today, only from a line inside the helper. No check is loosened and none is dropped. Every assertion that ran before still runs, in the same order, against the same values.

Comments that the refactor would make wrong have to change. The comment in open() says the wait fails "after 20000 ms", so it will name WAIT_MS instead. The first test's comment about element 0 being cast and handed to pictureShown moves in substance into the helper's doc. In the story test, the rebuild comment will say pictureShown is called again through the helper. The early-start and dialog comments leave the tests and live once on downloadOnlyThis, where they now apply to both tests.

@@ -44,6 +44,9 @@
 /** Festival post from the server's designs: drawn, downloaded as a PNG, and the voice-over hand-off. */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalCustomImageEditorActivityTest {
+
+    /** How long every wait in this file (design drawn, PNG written, voice-over started) may take, in ms. */
+    private static final int WAIT_MS = 20000;
 
     @Before
     public void setUp() {
@@ -74,8 +77,8 @@
         ActivityController<FestivalCustomImageEditorActivity> c = Robolectric.buildActivity(FestivalCustomImageEditorActivity.class, intent).setup();
         FrameLayout mainFrame = c.get().findViewById(R.id.rlMain);
         // More than two children in rlMain is taken as the sign that the design is drawn; the
-        // assertion fails if this is still false after 20000 ms.
-        assertTrue("design drawn", AppRun.idleUntil(() -> mainFrame.getChildCount() > 2, 20000));
+        // assertion fails if this is still false after WAIT_MS.
+        assertTrue("design drawn", AppRun.idleUntil(() -> mainFrame.getChildCount() > 2, WAIT_MS));
         return c;
     }
 
@@ -83,23 +86,14 @@
     public void firstDownloadHoldsTheDesignPicture() throws Exception {
         ActivityController<FestivalCustomImageEditorActivity> c = open();
         FestivalCustomImageEditorActivity a = c.get();
-        // Element 0 of rlMain is cast to ImageView and handed to EditorsB.pictureShown before the
-        // card is laid out and measured.
-        EditorsB.pictureShown((android.widget.ImageView) ((FrameLayout) a.findViewById(R.id.rlMain)).getChildAt(0));
+        // The design's picture is handed to EditorsB.pictureShown before the card is laid out and
+        // measured.
+        showDesignPicture(a);
         AppRun.layout(a);
         // The width and height are read after AppRun.layout, so they are the laid-out card size
         // that the pixel positions below are scaled from.
         int w = a.findViewById(R.id.cardEditor).getWidth(), h = a.findViewById(R.id.cardEditor).getHeight();
-        // Taking the start time 1000 ms early lets a file stamped just before the tap still count
-        // as new for Screens.newSince.
-        long before = System.currentTimeMillis() - 1000;
-        AppRun.tap(a.findViewById(R.id.cardDownloadAll));
-        // The download button opens a dialog, and txtOnlythis is tapped in the most recent dialog
-        // shown.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtOnlythis));
-        assertTrue("PNG written", AppRun.idleUntil(() -> Screens.newSince(FileUtils.dirPath, ".png", before) != null, 20000));
-        // the design's picture (its element 0, the whole card) below the card's middle
-        assertTrue("design picture drawn", EditorsB.coloured(EditorsB.savedAtTwice(w, h).getPixel(w, h * 5 / 4)));
+        assertDesignPictureDrawn(downloadOnlyThis(a, w, h), w, h);
         // Pausing, stopping and destroying ends the activity before tearDown runs.
         c.pause().stop().destroy();
     }
@@ -123,16 +117,12 @@
         // In integer arithmetic the story card must be 1920/1080 as tall as it is wide, so a 540
         // px wide card must be 960 px high.
         assertEquals("story size", w * 1920 / 1080, h);
-        // The rebuild puts a new view at element 0, so pictureShown is called again for it.
-        EditorsB.pictureShown((android.widget.ImageView) design.getChildAt(0));
+        // The rebuild puts a new view at element 0, so the design's picture is shown again for it.
+        showDesignPicture(a);
         typeText(a, "SALE");
-        long before = System.currentTimeMillis() - 1000;
-        AppRun.tap(a.findViewById(R.id.cardDownloadAll));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtOnlythis));
-        assertTrue("PNG written", AppRun.idleUntil(() -> Screens.newSince(FileUtils.dirPath, ".png", before) != null, 20000));
-        android.graphics.Bitmap png = EditorsB.savedAtTwice(w, h);
+        android.graphics.Bitmap png = downloadOnlyThis(a, w, h);
         // the design's picture, my text at the centre of the story card (doubled), the business name below
-        assertTrue("design picture drawn", EditorsB.coloured(png.getPixel(w, h * 5 / 4)));
+        assertDesignPictureDrawn(png, w, h);
         // A 400 by 120 box around (w, h), the centre of the doubled picture, must hold more than
         // 100 pixels that pass EditorsB::dark.
         assertTrue("my text drawn", EditorsB.count(png, w - 200, h - 60, w + 200, h + 60, EditorsB::dark) > 100);
@@ -153,6 +143,33 @@
         ((android.widget.EditText) editor.findViewById(R.id.add_text_edit_text)).setText(text);
         // Tapping done is the step that puts the typed text on the card as a sticker.
         AppRun.tap(editor.findViewById(R.id.add_text_done_tv));
+    }
+
+    /** Element 0 of rlMain, the design's picture, is cast to ImageView and handed to EditorsB.pictureShown. */
+    private static void showDesignPicture(FestivalCustomImageEditorActivity a) {
+        FrameLayout design = a.findViewById(R.id.rlMain);
+        EditorsB.pictureShown((android.widget.ImageView) design.getChildAt(0));
+    }
+
+    /**
+     * Downloads the card as "only this", waits for the PNG and returns it read back by
+     * EditorsB.savedAtTwice for a card of w by h, the size the caller measured before the tap.
+     */
+    private static android.graphics.Bitmap downloadOnlyThis(FestivalCustomImageEditorActivity a, int w, int h) throws Exception {
+        // Taking the start time 1000 ms early lets a file stamped just before the tap still count
+        // as new for Screens.newSince.
+        long before = System.currentTimeMillis() - 1000;
+        AppRun.tap(a.findViewById(R.id.cardDownloadAll));
+        // The download button opens a dialog, and txtOnlythis is tapped in the most recent dialog
+        // shown.
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtOnlythis));
+        assertTrue("PNG written", AppRun.idleUntil(() -> Screens.newSince(FileUtils.dirPath, ".png", before) != null, WAIT_MS));
+        return EditorsB.savedAtTwice(w, h);
+    }
+
+    /** The design's picture (its element 0, the whole card) shows below the middle of the doubled card. */
+    private static void assertDesignPictureDrawn(android.graphics.Bitmap png, int w, int h) {
+        assertTrue("design picture drawn", EditorsB.coloured(png.getPixel(w, h * 5 / 4)));
     }
 
     @Test
@@ -174,7 +191,7 @@
         AppRun.tap(a.findViewById(R.id.cardVoiceOver));
         // The start is awaited with peek so that the intent is kept for getNextStartedActivity on
         // the next line.
-        assertTrue(AppRun.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 20000));
+        assertTrue(AppRun.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, WAIT_MS));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VoiceOverActivity.class.getName(), next.getComponent().getClassName());
         // The "path" extra must name a non-empty file, and "type" must be positive; a missing int
